A page can only hand over its whole section list, so anyone who wants the sections of one particular style has to walk that list and compare the style text by hand. Let the page itself say where the next section of a given style sits, including when a style appears more than once. Existing accessors and JSON parsing must behave as they do now.

Today the page bean exposes its sections through `getList` and `setList` alone, and a section exposes its style through `getStyle_type` and `setStyle_type`. The style is a `String`, so a question like "where is the next section of style 4" turns into a loop in the caller, with a text comparison inside it. That comparison is easy to get wrong in Java, because `==` on two strings compiles and then compares references. The rule for matching a style belongs next to the field, and the search belongs next to the list.

I want the answer to be a position rather than a section object. `CommonFragment` walks the list by index and hands that index on, for example as the first argument of `addAdvertAdapter`, so a bare section would lose something that caller uses. A position also leads back to the section through `getList().get(i)`. Returning a filtered list would drop the positions and allocate a new collection on every call. Since a style can probably occur several times on one page, the search takes a starting index, in the manner of `String.indexOf`, and a caller continues from the last hit plus one.

The work splits into two small methods. `hasStyle` on the section does the exact, case-sensitive text comparison, and `indexOfStyle` on the page loops and asks each section. Take a page whose sections carry the styles "1", "4" and "1". At present `getList` gives back all three and the caller sorts it out. With the new method, `indexOfStyle("1", 0)` gives 0, `indexOfStyle("1", 1)` gives 2, and `indexOfStyle("1", 3)` gives -1 because the loop never starts. `indexOfStyle("2", 0)` also gives -1.

A few inputs need a defined answer. A page whose list was never set has no section of any style, so the result is -1, the same as for a style that does not occur. A null entry in the list is skipped but still counts towards the positions, otherwise the returned index would not fit `getList`. A negative start is treated as 0. Asking for a null style matches nothing, even a section whose own style is null, because "no style given" is not a style. Text that merely looks numerically equal, such as "01" against "1", does not match either.

The bean is filled by `JSON.parseObject`, so I keep the new names clear of the get, set and is prefixes, and both methods take arguments; fastjson should therefore not treat them as properties. The existing accessors stay as they are, and no caller has to move over. A test should pin down the repeated style with a moving start, the -1 results for an unset list and an unknown style, the null entry that keeps later positions intact, and the null style that finds nothing.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Finds the next section of the given style at or after fromIndex. The result is a position in
+     * the section list, or -1 when no such section follows or the page has no list. A negative
+     * fromIndex searches from the start.
+     */
+    public int indexOfStyle(String styleType, int fromIndex) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < list.size(); i++) {
+            ListBeanX section = list.get(i);
+            if (section != null && section.hasStyle(styleType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Describes one section. Its own list field shares the name "list" with the outer field but
      * holds item beans, not sections.
      */
@@ -75,6 +93,14 @@
 
         public void setStyle_type(String style_type) {
             this.style_type = style_type;
+        }
+
+        /**
+         * Compares the style as exact text, so "01" does not match "1". A null argument matches no
+         * section, not even one whose style_type is missing.
+         */
+        public boolean hasStyle(String styleType) {
+            return styleType != null && styleType.equals(style_type);
         }
 
         public List<ListBean> getList() {
